Opening quiz results is the odd one out among the coursework model's network actions. When loading fails, the user gets an error dialog, but the caller is never told and no retry is kept, so the pending retry stays empty or still belongs to some earlier request. A caller that already holds an attempt summary can resume that attempt but cannot open its results. Let showQuizResults accept such an attempt and optional success and error callbacks, and make a failed load the pending retry, replacing any earlier one. Calling it with no arguments must still open the latest attempt.

The opening comment of this class says that network actions report back through MNAction callbacks and, on failure, store a retry of the same call in pendingErrorClickListener. showQuizResults does not live up to that. It takes no parameters, launches a coroutine, and ends in a when whose failure branch only calls DialogUtil.showError. Nothing is written to pendingErrorClickListener and nobody is notified, so a view that wants to stop a spinner or offer a retry has nothing to hook into.

The comment on pendingErrorClickListener makes the gap worse, because it promises the retry for the most recent failed request. If some other request fails first and quiz results fail afterwards, the property still holds the older retry. A click that runs it then repeats a request the user has moved on from.

The second gap sits right beside the first. resumeQuiz takes a QuizAttemptThinData and continues that attempt, whereas showQuizResults always asks for the latest one. The summary is exactly what the second loading step needs, since only its id is passed to fetchQuizAttempt. CourseworkComposite already calls fetchLatestQuizAttempt for its own purposes, so a caller holding a summary is a realistic case, and today that caller has to pay for a second lookup of the same thing.

I want to keep the name and add to it. showQuizResults gains optional onSuccess and onError parameters that default to RxUtil.getEmptyAction(), and an overload takes the attempt first. CourseworkComposite calls model.showQuizResults() from a click handler; that call has to keep compiling and keep meaning the latest attempt, and with both defaults it does. I prefer an overload to a nullable attempt parameter, because null would then silently mean the latest one, and a caller whose summary lookup had failed could open the wrong results without noticing.

Both entry points finish the same way, so that ending belongs in one private function, openQuizResults, which receives the loaded result, the two callbacks and a retry. On success it shows QuizResultsFragment and then runs onSuccess. On failure it stores the retry first, then shows the dialog, then runs onError. Storing before the callback matters: an onError that puts up an error view can read pendingErrorClickListener straight away and find the right action there.

What the retry repeats deserves a decision. When the no-argument form fails on the second step, I could resume with the summary already fetched and save a request. I choose to start over instead. The caller asked for the latest attempt, and by the time the user presses retry there may be a newer one. The form that is given an attempt repeats with that same attempt, because there the caller named it. In both cases the retry carries the original callbacks, so a second failure reports again and stores a fresh retry.

Take a card whose latest attempt has id 42, with the summary loading and the full attempt failing. Under the present lines the dialog appears and pendingErrorClickListener keeps whatever it held, null if nothing failed before. Under the new ones the dialog still appears, pendingErrorClickListener holds an action that calls showQuizResults again with the same callbacks, and onError runs once. Now take a caller holding the summary of attempt 7 while the latest is 9. Today the only results it can open are those of 9, after two requests; with the overload it opens 7 after one.

There are two limits I accept. A failure from the existing no-argument call now replaces an earlier pending retry. That is a visible difference, but it is what the property's comment already promises. Also, the model reads courseItemCard when the results screen is created, so an attempt that is passed in has to belong to the card the model holds. I state that in the overload's comment rather than check it, since I would only be guessing that the summary carries a post id to compare.

The suspend functions stay as they are. fetchLatestQuizAttempt returns a SimpleResult, so its caller already receives the error directly, and storing a retry there would make a quiet background lookup take over the error view. I spell that out next to pendingErrorClickListener, and I adjust the class comment and the one on fetchLatestQuizAttempt so that they mention a summary supplied by the caller.

Tests with a fake AttemptsService should pin down a few things. A failed latest lookup and a failed full lookup should each set pendingErrorClickListener and run onError exactly once, with onSuccess untouched. Running the stored action after a no-argument failure should ask for the latest attempt again, while after a failure with a given attempt it should ask only for that id. The overload should never request the latest attempt. The dialog and the results screen are reached through static-style calls, so those probably need mocking.

@@ -4,7 +4,8 @@
  * so they follow whatever card is in courseItemCard when read. The mutable flags are set by
  * callers or by network callbacks. Network actions report back through MNAction callbacks and, on
  * failure, store a retry of the same call in pendingErrorClickListener. Quiz results load in two
- * steps: first the latest attempt summary, then the full attempt by its id.
+ * steps: first the latest attempt summary, then the full attempt by its id; a caller that already
+ * holds a summary goes straight to the second step.
  */
 package com.syrino.android.features.feed.components.coursework
 
@@ -45,8 +46,9 @@
     var nextPost : PostData = PostData()
     var courseItemCard : CourseItemCard = CourseItemCard.empty()
     /**
-     * Holds the retry for the most recent failed request; each failure overwrites it, and a
-     * success does not clear it.
+     * Holds the retry for the most recent failed request, quiz results included; each failure
+     * overwrites it, and a success does not clear it. The suspend fetches store nothing here, as
+     * they return their error to the caller.
      */
     var pendingErrorClickListener : MNAction? = null
 
@@ -117,9 +119,13 @@
     fun resumeQuiz(attempt: QuizAttemptThinData) = QuizFragment.create(courseItemCard, attempt).show()
 
     /**
-     * Opens the results of this card's latest quiz attempt; a failed fetch shows its error.
-     */
-    fun showQuizResults() {
+     * Opens the results of this card's latest quiz attempt. A failed fetch shows its error and
+     * keeps a retry before onError runs; onSuccess runs after the results screen is shown.
+     */
+    fun showQuizResults(
+        onSuccess: MNAction = RxUtil.getEmptyAction(),
+        onError: MNAction = RxUtil.getEmptyAction())
+    {
         MainScope().launch {
             // A failed latest-attempt fetch is rewrapped with the full-attempt type so that one
             // when covers both errors; the second fetch runs only if the first succeeds.
@@ -127,11 +133,48 @@
                 is SimpleResult.Success -> fetchQuizAttempt(latest.data.id)
                 is SimpleResult.Failure -> SimpleResult.Failure<QuizAttemptData, CommandError>(latest.error)
             }
-            // Shows the results screen with the full attempt, or an error dialog for whichever
-            // fetch failed.
-            when (attempt) {
-                is SimpleResult.Success -> QuizResultsFragment.create(course, courseItemCard, attempt.data).show()
-                is SimpleResult.Failure -> DialogUtil.showError(attempt.error)
+            openQuizResults(attempt, onSuccess, onError) {
+                // Starts over with the latest attempt, which may be a newer one by then.
+                showQuizResults(onSuccess, onError)
+            }
+        }
+    }
+
+    /**
+     * Opens the results of the given attempt, which must belong to this card. Reports back in the
+     * same way as the variant for the latest attempt.
+     */
+    fun showQuizResults(
+        attempt: QuizAttemptThinData,
+        onSuccess: MNAction = RxUtil.getEmptyAction(),
+        onError: MNAction = RxUtil.getEmptyAction())
+    {
+        MainScope().launch {
+            openQuizResults(fetchQuizAttempt(attempt.id), onSuccess, onError) {
+                showQuizResults(attempt, onSuccess, onError)
+            }
+        }
+    }
+
+    /**
+     * Shows the results screen with the full attempt, or an error dialog if loading it failed.
+     */
+    private fun openQuizResults(
+        result: SimpleResult<QuizAttemptData, CommandError>,
+        onSuccess: MNAction,
+        onError: MNAction,
+        retry: () -> Unit)
+    {
+        when (result) {
+            is SimpleResult.Success -> {
+                QuizResultsFragment.create(course, courseItemCard, result.data).show()
+                onSuccess.run()
+            }
+            is SimpleResult.Failure -> {
+                // Stored first, so that onError can already read it
+                pendingErrorClickListener = MNAction { retry() }
+                DialogUtil.showError(result.error)
+                onError.run()
             }
         }
     }
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Returns only a summary of the attempt; showQuizResults uses its id to load the full data.
+     * Returns only a summary of the attempt; showQuizResults uses its id to load the full data, and
+     * also accepts a summary that the caller has fetched here before.
      */
     suspend fun fetchLatestQuizAttempt(): SimpleResult<QuizAttemptThinData, CommandError> =
         attemptsService.fetchLatestAttempt(
